The parser only copes with numbers in one exact form per field. Series values are cast straight to int, so a decimal such as 1.5, a quoted number or a large whole number crashes with an unchecked exception. Totals and event counts go through Integer.parseInt, so a missing key or a value like 120.0 crashes too. Averages go through float, so "null" crashes and very large values lose digits. These crashes skip the failure flags and fallbacks callers rely on. Every numeric field should accept whole numbers, decimals (truncated toward zero) and numeric strings. A malformed number should count as a normal parse failure.

Four of the six parse methods in JSONParser read numbers, and each does it its own way. jsonParseVisitor and jsonParseBreakdown cast array elements with (int) in.get(i). jsonParseActualVTarget does the same for the first element of visitor.in and target. The totals in jsonParseVisitor and jsonParseBreakdown use Integer.parseInt on optString. jsonParseSpacialEventDataIn uses Integer.valueOf on optString. The weekly averages use (int) Float.parseFloat(value.toString()), and the weekly counts are stored as whatever toString gives.

The try blocks only catch JSONException, and most of these paths fail with something else. The cast needs the element to be an Integer. A JSON value like 1.5 or 120.0 comes back as a Double, a large whole number comes back as a Long, and a quoted "120" comes back as a String. Each of these throws ClassCastException. A missing total_in makes optString return an empty string, and parseInt rejects that with NumberFormatException. The same happens for a missing event id in data.in, as the javadoc of jsonParseSpacialEventDataIn admits. A JSON null in an average array becomes the text "null", and Float.parseFloat rejects it.

In every one of those cases the exception escapes the method. The caller then never gets CheckHaveData_Visitor, CheckHaveData_Breakdown or CheckHaveData_Actual set to false. It also never gets the one-element fallback arrays, or eventCount set to 0. Callers such as Visitor_Summary, LocationBreakdown, DashboardActivity and Special_Event read those flags and values right after parsing. So the unchecked exception probably reaches their UI code instead of the "no data" path they expect.

I want one conversion rule that every numeric field goes through. The rule: a JSON number or a numeric string becomes an int, truncated toward zero. Anything that cannot be read that way becomes a JSONException, which sends each method through the failure path it already has.

I will write a small private static toInt(Object value, String where) and two readInt overloads, one for a JSONArray index and one for a JSONObject key. The overloads use get rather than opt. A missing index or key then throws JSONException from org.json itself, which matches what out.get(i) already does when "out" is shorter than "in".

toInt accepts only Number and String values. It trims the text and parses it with BigDecimal, then applies setScale(0, RoundingMode.DOWN) and intValueExact. I prefer BigDecimal to Double.parseDouble because BigDecimal accepts exactly the plain decimal forms a JSON producer would write, including exponents like 1e3. It rejects "NaN", "Infinity", hex floats and type suffixes like "12f", which Double and Float would silently accept. intValueExact turns out-of-range values into an ArithmeticException. I convert that, and the NumberFormatException, into a JSONException that names the index or key. JSON null, booleans, nested objects and arrays are rejected before parsing.

I also considered catching RuntimeException in each method. That would hide real programming errors and still leave every field with its own parsing rules. Another option is to widen each cast to Number and call intValue(). That would handle Double and Long but not numeric strings, and intValue would silently wrap large values. A single helper keeps the rule in one place, and the mistakes it reports are exactly the data mistakes.

For the weekly series, I will run the counts through readInt too, not only the averages. At the moment weekday, weekend and week_total keep raw toString text. That means 15.0 is stored as "15.0" and a JSON null as the string "null", which a chart would probably fail to parse later. Storing String.valueOf(readInt(...)) makes all six series share one format: the text of an int. This also drops the float step for averages. An average above float precision, such as 16777217, used to come out as "16777216" and now keeps its exact digits.

Two examples. For a visitor response with series.in = [5, 7.5, "3"] and total_in = 120.0, the present code stores 5 and then throws ClassCastException on 7.5. The new code gives dataIn = [5, 7, 3] and totalIn = 120, and the flag becomes true. If total_in is absent, the present code throws NumberFormatException out of the method. The new code sets CheckHaveData_Visitor to false, and dataIn keeps the values already copied, as the catch comment describes.

For actualVisitor with weekday = [15, "20"] and weekday_avg = [12.7, "null"], the present code stores "15", then stores "12" for the first average. On the second pass it stores "20" and then crashes on "null". The new code stores "15" and "12", stores "20", then throws JSONException on "null". The catch then sets actual and target to 0, sets CheckHaveData_Actual to false, and installs the one-element series.

Callers that pass well-formed integers today see the same values. An Integer element gives the same int. "120" and 120 still give 120 for the totals. Averages like 12.7 still truncate to "12", and counts like 15 still read "15". The visible differences are that more inputs now succeed (decimals, numeric strings, exponents), and that several inputs which used to crash now report failure. A few inputs that used to slip through now fail as well: a non-numeric weekly count, which was stored verbatim, and "NaN" or "Infinity" in an average, which Float turned into 0 or Integer.MAX_VALUE. For jsonParseSpacialEventDataIn, a missing event id now sets eventCount to 0 through the existing catch, rather than throwing.

Several comments become false and must change. These are the class header, the cast comment and the totals comment in jsonParseVisitor, and the data_info comment in jsonParseBreakdown. Also affected are the javadoc of jsonParseSpacialEventDataIn, the series comments in jsonParseActualVTarget and its catch comment, which should say that malformed numbers now land there. I will leave the category string casts and the null results of optJSONArray alone. Those are not number handling, and the size rules for "in" and "weekday" stay as they are.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, which are part of the standard library on Android. The JSONException(String) constructor is already available from org.json.

Tests should cover several cases. Decimal truncation should hold in both directions, with 12.7 giving 12 and -12.7 giving -12. Numeric strings with surrounding spaces should be accepted, and "1e3" should give 1000. 3000000000 and "abc" should each clear the flag instead of throwing. A missing total_in should clear CheckHaveData_Visitor. A missing event key should give eventCount 0. A JSON null inside weekday_avg should produce the one-element fallback arrays and a false CheckHaveData_Actual. Plain integer payloads should still give exactly the values they give now.

@@ -2,7 +2,10 @@
  * Parses JSON response strings into arrays, totals and flags held in fields, which callers read
  * back through the getters after calling the matching parse method. Each parse method builds a
  * JSONObject, walks down to the needed arrays and copies them element by element into new arrays.
- * On a JSONException it prints the stack trace and sets a false flag or fallback values. Before
+ * On a JSONException it prints the stack trace and sets a false flag or fallback values. Every
+ * numeric field goes through one conversion that accepts whole numbers, decimals (truncated
+ * toward zero) and numeric strings; a missing or malformed number is reported as a JSONException,
+ * so it takes the same failure path as a missing key instead of escaping the method. Before
  * any parse call the arrays and Boolean flags are null. The weekly series and calendar arrays are
  * static, so every instance shares them and a parse on any instance replaces them for all.
  */
@@ -10,6 +13,8 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -83,17 +88,18 @@
             dataOut = new int[in.length()];
             dataInside = new int[in.length()];
             for (int i = 0; i < in.length(); i++) {
-                // The cast needs each element to be an Integer, so a decimal such as 1.5 throws
-                // ClassCastException, which the catch does not handle; "out" and "inside" need at
-                // least as many entries as "in", or get throws JSONException.
-                dataIn[i] = (int) in.get(i);
-                dataOut[i] = (int) out.get(i);
-                dataInside[i] = (int) inside.get(i);
-            }
-            // optString accepts a JSON number or a numeric string, so 120 and "120" both give 120;
-            // a missing key gives text that parseInt rejects with NumberFormatException.
-            totalIn = Integer.parseInt(data.optString("total_in"));
-            totalOut = Integer.parseInt(data.optString("total_out"));
+                // Each value may be a whole number, a decimal (truncated toward zero, so 1.5 gives
+                // 1) or a numeric string; anything else throws JSONException and clears the flag.
+                // "out" and "inside" need at least as many entries as "in", or get throws
+                // JSONException.
+                dataIn[i] = readInt(in, i);
+                dataOut[i] = readInt(out, i);
+                dataInside[i] = readInt(inside, i);
+            }
+            // 120, 120.0 and "120" all give 120; a missing or non-numeric total throws
+            // JSONException and clears the flag.
+            totalIn = readInt(data, "total_in");
+            totalOut = readInt(data, "total_out");
 
             JSONArray category = data.optJSONArray("categories");
             // One label per "in" value; any extra labels in "categories" are ignored.
@@ -150,7 +156,7 @@
             JSONArray in = data.getJSONObject("series").optJSONArray("in");
             dataInPercent = new int[in.length()];
             for (int i = 0; i < in.length(); i++) {
-                dataInPercent[i] = (int) in.get(i);
+                dataInPercent[i] = readInt(in, i);
             }
 
 
@@ -161,9 +167,9 @@
                 breakdownCategories[i] = (String) breakCategory.get(i);
             }
 
-            // The total sits three objects deep; any missing object along data_info.total throws
-            // JSONException and clears the flag.
-            totalInBreakdown = Integer.parseInt(data.getJSONObject("data_info").getJSONObject("total").optString("in"));
+            // The total sits three objects deep; any missing object along data_info.total, or a
+            // missing or non-numeric "in" value, throws JSONException and clears the flag.
+            totalInBreakdown = readInt(data.getJSONObject("data_info").getJSONObject("total"), "in");
 
             CheckHaveData_Breakdown = true;
             android.util.Log.e("JSONParser", "success BREAKDOWN");
@@ -220,8 +226,8 @@
 
     /**
      * Reads the count stored under data.in[eventID[i]]. i must be a valid index into the eventID
-     * array passed in, which hides the field of the same name. A missing key makes Integer.valueOf
-     * throw NumberFormatException. On a JSONException, eventCount becomes 0.
+     * array passed in, which hides the field of the same name. A missing key or a non-numeric
+     * count is reported as a JSONException, so eventCount becomes 0 in every failure case.
      */
     public void jsonParseSpacialEventDataIn(String Content, int i, String[] eventID) {
 
@@ -231,7 +237,7 @@
             JSONObject in = data.getJSONObject("in");
             // The event id is the key inside data.in: with eventID[i] = "7" and data.in = {"7":
             // 35}, eventCount becomes 35.
-            eventCount = (Integer.valueOf(in.optString(eventID[i])));
+            eventCount = readInt(in, eventID[i]);
 
 
         } catch (JSONException e) {
@@ -268,11 +274,12 @@
 
                 JSONObject comparison = series.getJSONObject("comparison");
                 JSONArray in = comparison.getJSONObject("visitor").optJSONArray("in");
-                // Only the first element is used, e.g. visitor.in = [840, 12] gives actual = 840.
-                actual = (int) in.get(0);
+                // Only the first element is used, e.g. visitor.in = [840, 12] gives actual = 840;
+                // 840.0 and "840" give the same.
+                actual = readInt(in, 0);
 
                 JSONArray jtarget = comparison.optJSONArray("target");
-                target = (int) jtarget.get(0);
+                target = readInt(jtarget, 0);
 
                 JSONObject actualVisitor = series.getJSONObject("actualVisitor");
                 JSONArray jweekday = actualVisitor.optJSONArray("weekday");
@@ -292,15 +299,16 @@
                 week_total_avg = new String[jweekday.length()];
 
                 for (int i = 0; i < jweekday.length(); i++) {
-                    // toString keeps the JSON value's text, e.g. 15 becomes "15".
-                    weekday[i] = (jweekday.get(i)).toString();
-                    // Averages may be decimals, so they are parsed as float and truncated toward
-                    // zero: "12.7" becomes "12".
-                    weekday_avg[i] = String.valueOf((int) Float.parseFloat(jweekday_avg.get(i).toString()));
-                    weekend[i] = (jweekend.get(i)).toString();
-                    weekend_avg[i] = String.valueOf((int) Float.parseFloat(jweekend_avg.get(i).toString()));
-                    week_total[i] = (jweek_total.get(i)).toString();
-                    week_total_avg[i] = String.valueOf((int) Float.parseFloat(jweek_total_avg.get(i).toString()));
+                    // Counts and averages go through the same conversion, so each may be a whole
+                    // number, a decimal or a numeric string and is stored as the text of the value
+                    // truncated toward zero: 15, 15.0 and "15" become "15"; 12.7 and "12.7" become
+                    // "12". A missing or non-numeric entry throws JSONException.
+                    weekday[i] = String.valueOf(readInt(jweekday, i));
+                    weekday_avg[i] = String.valueOf(readInt(jweekday_avg, i));
+                    weekend[i] = String.valueOf(readInt(jweekend, i));
+                    weekend_avg[i] = String.valueOf(readInt(jweekend_avg, i));
+                    week_total[i] = String.valueOf(readInt(jweek_total, i));
+                    week_total_avg[i] = String.valueOf(readInt(jweek_total_avg, i));
                 }
 
 
@@ -316,7 +324,8 @@
             }
         } catch (JSONException e) {
             // Resets the counts and replaces the six series with one-element arrays of nulls, so
-            // callers see length 1; weeksRange is not reset here.
+            // callers see length 1; weeksRange is not reset here. A missing or malformed number in
+            // the counts or any series also lands here.
             e.printStackTrace();
             actual = 0;
             target = 0;
@@ -441,4 +450,41 @@
         return weekEnd;
     }
 
+    /**
+     * Reads element i of the array as an int, following the rules of toInt. An index past the end
+     * throws JSONException from get.
+     */
+    private static int readInt(JSONArray array, int i) throws JSONException {
+        return toInt(array.get(i), "index " + i);
+    }
+
+    /**
+     * Reads the value under key as an int, following the rules of toInt. A missing key throws
+     * JSONException from get.
+     */
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        return toInt(object.get(key), "key \"" + key + "\"");
+    }
+
+    /**
+     * Converts a JSON value to an int. Whole numbers pass unchanged, decimals are truncated toward
+     * zero (12.7 gives 12, -12.7 gives -12) and strings are accepted when they hold a plain
+     * decimal number such as "120", " 12.5 " or "1e3". JSON null, booleans, objects, arrays,
+     * "NaN", "Infinity" and values outside the int range throw JSONException naming where the
+     * value came from.
+     */
+    private static int toInt(Object value, String where) throws JSONException {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new JSONException("Expected a number at " + where + " but found " + value);
+        }
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new JSONException("Expected a number at " + where + " but found \"" + text + "\"");
+        } catch (ArithmeticException e) {
+            throw new JSONException("Number at " + where + " is outside the int range: " + text);
+        }
+    }
+
 }
